Every setting of UnleashConfig is spelled out several times over: as a field of the config, as a field of its builder, and once more in the constructor that carries the value across. Adding a setting means keeping all of these in step, and a field without an initialiser gets no help from the compiler if the builder side is wired up wrongly. Please have each setting declared in one place only. Getters, builder calls and defaults must behave as they do today, and a config that is already built must still never change when its builder is used again.

UnleashConfig declares six private final fields, and its constructor fills each one from a field of the same name on the Builder. The class therefore carries two parallel declarations of the same six settings, plus six assignments whose only job is to join them. None of those assignments converts, checks or defaults anything; they are plain copies.

The cost shows when a setting is added or its type changes. The config field, the constructor line, the builder field and the getter all have to agree. Because the config fields are final, the compiler catches a forgotten assignment, but it doesn't catch a crossed one: four of the six settings are strings, so assigning builder.instanceId to appName would compile and quietly send the wrong value. That is a weak spot in code which has no logic of its own.

The constructor does do one useful thing, and I have to keep it. By copying at construction time it separates the config from the builder, so a builder that is reused afterwards cannot reach back into a config it has already produced. The comment at the top of the file promises exactly this, and the Javadoc on build() says one builder can yield several configs. Any simplification that drops the copy breaks both statements.

So I let the Builder be the only place where settings are declared, and let the config hold one private final field, settings, which is its own copy of the builder it was made from. The constructor becomes a single line, settings = builder.copy(), and each getter reads through settings. A new setting then needs its builder field and whatever reads and writes it, with no list of assignments to extend.

The tempting shortcut is to store the builder itself and skip the copy. Take a builder whose fetchTogglesInterval is 30 when build() is called and is then set to 60 before a second build(). Under the present lines the first config has its own long with the value 30 and the second has 60. With the shared reference, both would answer 60. With the copy, the first config's settings object still holds 30 and the second's holds 60, which matches today.

For the copy itself I considered a copy constructor on the Builder, but that would bring back the same six assignments in another spot, and a forgotten one there would not even be a compile error, since the builder's fields are not final. Object.clone() copies every field without naming any, so it cannot fall behind. It is shallow, and that is enough here: the settings are strings, a long and a boolean, so there is nothing mutable to share between the copy and the source. I note that in the Javadoc of copy(), because a future setting of a mutable type would need more thought.

Using clone() means the Builder has to implement Cloneable, which is the one thing visible from outside: the type gains a marker interface. It doesn't gain a public clone method, since copy() is private and Object's own clone stays protected. The checked CloneNotSupportedException cannot occur once the marker is present, so I turn it into an AssertionError that keeps the cause instead of letting it leak into build(), whose signature stays as it is.

Thread visibility deserves a look, because final fields are safe to read from another thread once the constructor has finished, and the builder's fields are not final. DefaultUnleash keeps the config and reads the server address, names and file name from it, probably off the thread that built it. The guarantee extends to objects reached through a final field as they stood when the constructor ended, and settings is final. The copy is complete before it is assigned, and nothing in the config writes to it later, so readers get the same assurance as now.

Unset values need no special handling. If appName is never given, the builder field is null, the present constructor copies that null and getAppName() returns it; afterwards the cloned builder holds the same null and the getter returns it through settings. build() still checks nothing. Getter names and return types don't move, so DefaultUnleash compiles and reads what it reads today, and the UnleashConfig.builder() chain in FeatureToggleManagerImp is unaffected. The file comment does have to change, since it describes a constructor that copies field by field.

A test should pin down the separation above all: build a config, change every setting on the same builder, build again, and assert that all six getters of the first config still give the first values while the second gives the new ones. Using distinct strings for the four text settings would also expose any getter that reads the wrong field. A second case with an untouched builder should compare each getter with its present default, including null for the address and the two names.

@@ -1,9 +1,9 @@
 /*
  * Immutable settings for a feature-toggle client, built only through the nested Builder: server
  * address, application and instance names, fetch interval, local copy file name, and whether the
- * first fetch is synchronous. The private constructor copies each builder field once, so builder
- * calls made after build() never change a config already built. The metrics methods are accepted
- * for chaining but store nothing.
+ * first fetch is synchronous. Each setting is declared once, in the Builder; a config keeps its own
+ * private copy of the builder it was made from, so builder calls made after build() never change a
+ * config already built. The metrics methods are accepted for chaining but store nothing.
  */
 package com.quatalor.featuretoggle.util;
 
@@ -12,20 +12,14 @@
  */
 public class UnleashConfig {
 
-    private final String unleashAPI;
-    private final String appName;
-    private final String instanceId;
-    private final long fetchTogglesInterval;
-    private final String localCopyFileName;
-    private final boolean synchronousFetchOnInitialisation;
+    /**
+     * This config's own copy of the builder, never handed out and never written to after
+     * construction.
+     */
+    private final Builder settings;
 
     private UnleashConfig(Builder builder) {
-        unleashAPI = builder.unleashAPI;
-        appName = builder.appName;
-        instanceId = builder.instanceId;
-        fetchTogglesInterval = builder.fetchTogglesInterval;
-        localCopyFileName = builder.localCopyFileName;
-        synchronousFetchOnInitialisation = builder.synchronousFetchOnInitialisation;
+        settings = builder.copy();
     }
 
     public static Builder builder() {
@@ -33,31 +27,32 @@
     }
 
     public String getUnleashAPI() {
-        return unleashAPI;
+        return settings.unleashAPI;
     }
 
     public String getAppName() {
-        return appName;
+        return settings.appName;
     }
 
     public String getInstanceId() {
-        return instanceId;
+        return settings.instanceId;
     }
 
     /** Seconds between fetches of the toggles. */
     public long getFetchTogglesInterval() {
-        return fetchTogglesInterval;
+        return settings.fetchTogglesInterval;
     }
 
     public String getLocalCopyFileName() {
-        return localCopyFileName;
+        return settings.localCopyFileName;
     }
 
     public boolean isSynchronousFetchOnInitialisation() {
-        return synchronousFetchOnInitialisation;
+        return settings.synchronousFetchOnInitialisation;
     }
 
-    public static class Builder {
+    /** Collects the settings, and is the only place where they are declared. */
+    public static class Builder implements Cloneable {
         /**
          * unleashAPI, appName and instanceId stay null unless set, and build() does not check
          * them.
@@ -127,5 +122,18 @@
         public UnleashConfig build() {
             return new UnleashConfig(this);
         }
+
+        /**
+         * Copies every setting as it stands now. A shallow copy is enough while all settings are
+         * strings or primitives.
+         */
+        private Builder copy() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: Builder is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
